Tapping a user in the message user list does nothing today. The host activity has no way to learn which user was chosen, so it cannot open the conversation with that user. The fragment should report the tapped user to its host. The pull-down header and the bottom loader row must not be reported, and the list must keep working as before when no host is listening.

The fragment builds the list in onCreateView. It sets the adapter, a pull-down refresh listener and a bottom refresh listener, and nothing else on the list. MsgUserAdapter turns each UserInfoModel into a row with a name and an icon. No click handling exists anywhere in the fragment. A row is display only, and the host activity, which already holds the fragment and calls its public onRefresh, gets no signal when the user picks someone.

I want the fragment to expose one small listener interface with a setter. The host registers through the setter and is told which UserInfoModel was tapped. I prefer this to having the fragment start a chat screen itself, because the fragment only knows about users and the service, and what to open is the host's decision. I also prefer it to casting getActivity() to some interface, which would force every host to implement it. The listener lives in a field on the fragment, so it does not depend on the view. Because onCreateView installs the item click handler each time it builds the view, a recreated view still reports to the same listener.

The main trap is position. PullToRefreshListView probably adds a pull-down header and a bottom loader row around the adapter, so a click position is not an index into userList. Indexing userList with it would be off by one or out of range. I call parent.getItemAtPosition(position) instead. On a ListView with headers this goes through the wrapping adapter. It returns the adapter's own item for data rows, and probably null or non-user data for the header and footer rows. I forward only when the result is a UserInfoModel and a listener is set. Taps on header, footer or with no listener are then ignored, as they effectively are today. The item comes from getItem, which returns userList.get(position), so the host gets the same object the row displays.

Nothing else changes. The loading, paging, cancelling and icon recycling paths are untouched. The host can keep calling onRefresh as it does now, and hosts that never call the setter see no difference. The new import is AdapterView, needed for the click listener and its parent parameter. A test should tap the first data row below the header and check that the listener gets userList.get(0). It should also tap the header row and check that nothing is reported, and tap a row with no listener set and check that nothing throws.

As an example, take two users A and B loaded on page 1 and a header at position 0. Today, tapping the row at position 1 does nothing. With the new lines, getItemAtPosition(1) returns A and the listener's onUserClick receives A. Tapping position 0 yields no UserInfoModel, so nothing is called. After setOnUserClickListener(null), tapping position 2 also calls nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
      * finished.
      */
     private LoadUserTask loadTask;
+    /**
+     * Told when a user row is tapped; null while the host has not set one.
+     */
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +97,36 @@
                 load(page + 1);
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // getItemAtPosition accounts for the header and bottom rows, which are not users.
+                Object item = parent.getItemAtPosition(position);
+                if (onUserClickListener != null && item instanceof UserInfoModel) {
+                    onUserClickListener.onUserClick((UserInfoModel) item);
+                }
+            }
+        });
         // The header is shown for the first load, and the page-1 branch of onPostExecute closes
         // it.
         listView.onRefreshWithOutListener();
         load(1);
         return view;
+    }
+
+    /**
+     * Told which user was tapped, so the host can open the conversation with that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoModel user);
+    }
+
+    /**
+     * Sets who is told when a user row is tapped; null stops the notifications.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     /**
